PathShapeDrawable ignores the appearance settings that every other drawable honours. Setting an alpha, a colour filter or a tint on it has no visible effect: the path is always painted solid white, so it cannot be faded, dimmed or themed by its host. These settings should show in what is drawn, including tint colours that depend on view state and a Porter-Duff tint mode (source-in when null). An explicit colour filter should win over a tint, and zero alpha should draw nothing. Untouched instances must look as now, and values set directly on the public paint must survive drawing.

The drawable extends ShapeDrawable, so it inherits that class's setters for alpha, colour filter and tint. Those setters store their values in ShapeDrawable's own state, and the only place ShapeDrawable consults that state for painting is its own draw. This class never reaches that code: its draw ends in a drawPath call with its own path and paint, and the comment above that call says outright that super.draw is not called. The settings are accepted, stored and then never looked at.

A concrete case makes the gap plain. A host calls setAlpha(128) to show the shape at half strength. Today drawPath receives the public paint as it stands, an opaque white fill, so the path comes out at alpha 255 just as before the call. The same happens with a red tint of 0xffff0000: the path stays white. Nothing throws, so the caller has no hint that the request is lost.

The shortest idea is to go back to super.draw and let ShapeDrawable do everything. It does not fit here, because ShapeDrawable paints its own shape with its own paint, while this class exposes a public paint and a public path that other code may adjust. Moving to the parent's paint would either strand the public field or turn it into an alias, and an alias would break once the drawable is mutated, since ShapeDrawable then copies its paint. I prefer to keep this class's drawing and feed the missing settings into it.

Another tempting shortcut is to have setAlpha write straight to the public paint. That loses information. If someone gives the paint an alpha of 128 and a host then fades the drawable in from 0 to 255, the final call would leave the paint at 255 and the deliberate translucency would be gone. The drawable's alpha and the paint's alpha are two separate factors, so I keep the former in its own field and combine them only while drawing.

The combination is a plain product over 255. With an untouched paint and setAlpha(128), 255 * 128 / 255 gives 128, which is the half strength the host asks for. With a paint alpha of 128 and a drawable alpha of 128, 16384 / 255 truncates to 64, about a quarter. With the default of 255 the product returns the paint's alpha exactly, so an instance nobody configures draws as it does now.

The paint has to be changed for the duration of the drawPath call, since Canvas takes its colour and filter from there. I read the paint's alpha and filter first, apply the effective values, draw, and put the originals back. That keeps the public field's contents stable from one draw to the next and stops the alpha from compounding, which would otherwise darken a fading shape a little more each frame. The comment on the paint field says this class does not change it after construction, so it has to be reworded.

Colour filter and tint share the single filter slot on a paint, so one of them must win. The platform's convention is that an explicit colour filter overrides a tint, and I follow it: draw picks the colour filter if there is one, otherwise the tint's filter. If neither is set, the paint's own filter is left in place, so anyone who has put one directly on the public paint still gets it. Clearing the colour filter with null brings the tint back without it having to be set again.

A tint arrives as a ColorStateList, so its colour can depend on whether the host is pressed, disabled and so on. I resolve the list against the current state into a PorterDuffColorFilter and rebuild it in three situations: a new list, a new mode, and a state change while the list is stateful. Building it then, rather than in draw, avoids allocating an object per frame. If no entry matches the state, the list's default colour is used instead of transparent, because a transparent source-in tint would make the shape vanish.

With a tint of 0xffff0000 and the default source-in mode, the filter keeps the path's coverage and replaces its colour, so the white fill comes out as opaque red. Adding setAlpha(128) lowers the paint's alpha to 128 before the filter applies, and the result is red at half strength. Tint and fade therefore compose without further code. A null list removes the filter and the path returns to the paint's own colour, while a null mode falls back to source-in.

Zero alpha deserves its own early return. For source-in the product already gives an invisible path, but a filter in plain source mode ignores the alpha of what it is applied to and could paint the full colour over the path even though the host asks for nothing. Returning before any canvas work settles that for every filter and saves rasterising a long self-crossing outline. It sits after the null bounds check, so the behaviour before bounds arrive is unchanged.

Each overriding setter still calls its parent. That keeps ShapeDrawable's stored values in step, so reading the alpha back or asking whether the drawable is stateful should agree with what is drawn, and it lets the parent request the redraw. I assign this class's fields before that call, because the parent invalidates, and a callback that draws immediately should see the new values. For state changes the method reports true when a stateful tint is re-resolved, since hosts use that result to decide whether to repaint.

There is one limit to be clear about. Recent platform versions add a separate tint entry point that takes a BlendMode, and ShapeDrawable probably handles it without going through the Porter-Duff setter. Overriding it would demand a newer compile SDK than I can assume, so I confine the work to Porter-Duff modes. A host that uses only the newer call would still get its tint colour, with whatever Porter-Duff mode was last set here; whether any host does so still has to be checked.

Two descriptions need to follow the behaviour. The class comment calls the path white, which holds only until a tint or filter is applied, and the header should say where the appearance settings enter. UNKNOWN opacity remains a truthful answer, since it promises nothing about coverage. The path points and the scaling have no part in this.

Tests should render into a bitmap, or use a recording canvas that copies the paint's alpha and filter at drawPath time. They should pin down that a fresh instance draws with alpha 255 and no filter; that setAlpha(128) draws with 128 on two consecutive draws, with the public paint back at 255 afterwards; that zero alpha issues no drawPath; that a colour filter beats a tint and that clearing it restores the tint; and that a stateful list changes colour after setState. A filter placed directly on the public paint should also survive a draw, both with and without a tint.

@@ -5,23 +5,33 @@
  * per-axis scale. The bounds field is the only state shared between those two methods, so nothing
  * is drawn until bounds have been set. The intrinsic width and height report that same 1014 size,
  * so a host that sizes the drawable to its intrinsic size gets a scale of exactly 1.
+ *
+ * Alpha, colour filter and tint set on the drawable are recorded by the overriding setters and
+ * combined with the paint in draw. ShapeDrawable stores the same settings, but it only applies
+ * them in its own draw, which this class replaces.
  */
 package com.belrarex.xfzmsz.helper.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Draws a fixed white path, scaled from a 1014x1014 space to the current bounds.
+ * Draws a fixed path, scaled from a 1014x1014 space to the current bounds. The path is white
+ * unless a tint or colour filter is set, and it fades with the drawable's alpha.
  */
 public  class PathShapeDrawable  extends ShapeDrawable  {	 
 	/**
-	 * Used by every draw call. The constructor sets it once to an opaque, anti-aliased fill, and
-	 * this class does not change it afterwards.
+	 * Used by every draw call. The constructor sets it once to an opaque, anti-aliased fill. While
+	 * drawing, its alpha and colour filter are replaced by the effective ones, and both are put
+	 * back before draw returns.
 	 */
 	public final Paint paint;
 	/**
@@ -305,11 +315,86 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Records the overall alpha, from 0 to 255. It is kept apart from the paint's own alpha, and
+	 * draw multiplies the two. The super call keeps ShapeDrawable's stored value in step and
+	 * requests the redraw.
+	 */
+	@Override
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		super.setAlpha(alpha);
+	}
+
+	/**
+	 * Records an explicit colour filter, which takes precedence over any tint. Null removes it and
+	 * lets the tint show again.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Records the tint colours. setTint also ends up here, with a single-colour list. Null removes
+	 * the tint.
+	 */
+	@Override
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		updateTintFilter();
+		super.setTintList(tint);
+	}
+
+	/**
+	 * Records how the tint is blended with the path. Null selects the default, SRC_IN.
+	 */
+	@Override
+	public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		updateTintFilter();
+		super.setTintMode(mode);
+	}
+
+	/**
+	 * Picks the tint colour for the new state. Returning true tells the host that the drawable
+	 * looks different and has to be redrawn.
+	 */
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		boolean changed = super.onStateChange(stateSet);
+		if (tintList != null && tintList.isStateful()) {
+			updateTintFilter();
+			return true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the tint filter from the list, the mode and the current state. This runs only when
+	 * one of them changes, so draw does not allocate a filter each time.
+	 */
+	private void updateTintFilter() {
+		if (tintList == null) {
+			tintFilter = null;
+			return;
+		}
+		// A state that matches no entry falls back to the list's default colour.
+		int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Before any bounds arrive there is nothing to scale into. Reading width from a null rect
 		// would throw, so draw returns without touching the canvas.
 		if (bounds == null) {
+			return;
+		}
+		// A fully faded drawable shows nothing. Some filters ignore the alpha of the paint they are
+		// applied to, so this cannot be left to the paint.
+		if (alpha == 0) {
 			return;
 		}
 		// The float cast keeps the division from truncating. For example, bounds of 507 by 253
@@ -329,7 +414,19 @@
 		canvas.scale(scaleX, scaleY);
 		// super.draw is not called, so ShapeDrawable's own shape and paint are never painted. Only
 		// this class's path and paint appear.
+		// The paint is public and may carry an alpha or filter of its own. Both are remembered here
+		// and put back after drawing, so repeated draws do not compound the alpha.
+		int paintAlpha = paint.getAlpha();
+		ColorFilter paintFilter = paint.getColorFilter();
+		ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+		// For example, a paint alpha of 255 and a drawable alpha of 128 give 128.
+		paint.setAlpha(paintAlpha * alpha / 255);
+		if (activeFilter != null) {
+			paint.setColorFilter(activeFilter);
+		}
 		canvas.drawPath(path, paint);
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 		canvas.restore();
 	}
 
@@ -360,4 +457,20 @@
 	 */
 	private final int intrinsicWidth = 1014;
 	private final int intrinsicHeight = 1014;
+
+	/**
+	 * Alpha of the drawable as a whole. The default of 255 leaves the paint's own alpha as it is.
+	 */
+	private int alpha = 255;
+	/**
+	 * Explicit colour filter, or null if none is set.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * Tint colours and blend mode. tintFilter is derived from them by updateTintFilter and is null
+	 * while there is no tint.
+	 */
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private ColorFilter tintFilter;
 }
